The incoming-call tests only run with answer and hang-up delays of "0" seconds, so nothing checks that a stored delay actually postpones the answering press, the hang-up press or the ringer restore for a skipped caller. Only the speakerphone-on path is covered, never the case where it is left off. Wanted: cases that store non-zero delays and pin when each press lands and when the ringer comes back, a case for the speakerphone staying off, and the skipped-caller timing check following whatever delay is stored rather than a fixed second.

Every test here inherits the preferences that `setUp` writes: the feature switched on, and `key_answer_delay` and `key_answer_hangup_delay` both set to "0". The comment there says so, noting that the asserted timings assume those zeros. That makes the zero-delay timeline the only one the suite knows about. One second after the service starts, the first headset-hook press answers. Two seconds after the call goes off-hook, the text has been spoken. One second after that, the second press hangs up. If the service ignored both delay settings and always used zero, every test would still pass. That is the gap I want to close.

The skipped-caller path has the same weakness in a sharper form. The `answers` helper measures how long `ring` takes and, when no service was started, asserts `millis >= 1000`. That constant is the "delay + 1 s" rule from the helper's comment with the delay fixed at zero. A receiver that always silenced for exactly one second, whatever was stored, would satisfy it. The check is correct for the stored value it runs with. It just never runs with any other value.

Speakerphone is similar. `answersSpeaksHangsUpAndRestores` stores `key_answer_speakerphone` as true and asserts `isSpeakerphoneOn()` after the answer. No test stores false and checks that the speaker stays off. A service that turned the speaker on unconditionally would go unnoticed.

So the work is mostly new cases, plus a little restructuring so they do not each repeat the service boilerplate. Both existing answering tests open the same way. They build the service with the intent from `ring`, call `create()` and `startCommand(0, 1)`, take `controller.get()`, and fire the shadow engine's init listener with `TextToSpeech.SUCCESS`, because the shadow engine never calls back on its own. With two more tests needing the same four steps, I am pulling them into a small helper, `startAnswering(Intent started)`, that returns the controller. The comment about the shadow engine moves with it.

In the first test, the `started.getComponent()` assertion still runs on the intent before the helper is called, so that check is untouched. Each test then takes `controller.get()` itself when it needs the service for `tts` or `isStoppedBySelf`.

I considered parameterising the existing zero-delay test over several delay values instead of adding a separate one. That test already has a long chain of timed assertions (ringer, volume, speech parameters, listener cleanup). Threading a delay through every `idleFor` would make it harder to read and would blur which assertion belongs to which setting. A separate test that overrides the two delay keys and focuses only on when the presses land reads better and fails more clearly.

For the delay test I have to commit to concrete timings, so I am reading them off the zero-delay behaviour. With an answer delay of "0" the press lands one second in, and the skipped path is documented as silencing for delay + 1 s. So the answering press probably lands at delay + 1 s.

Take stored answer delay "2". Under the present suite nothing checks this. With the new test, two seconds in `hookEvents()` must still be empty and the ringer must still be `RINGER_MODE_SILENT`. One more second later it must equal `[ACTION_DOWN, ACTION_UP]`.

The hang-up side works the same way. With hang-up delay "0" the second press comes three seconds after off-hook: two seconds until the text is spoken, then one more. With "2" it should come two seconds later still. So at three seconds after off-hook the test asserts exactly 2 events and that the service has not stopped itself. At five seconds it asserts 4 events, `isStoppedBySelf()`, and the voice-call volume back at 3. After `destroy()` it also checks that the ringer is back to normal and that `phoneStateRegistrations` is empty, mirroring the first test's cleanup checks.

The speakerphone case is short. It stores target "0" and `key_answer_speakerphone` false, starts the service, idles one second, and asserts one press (two events) and `isSpeakerphoneOn()` false. Then it destroys and checks that the ringer is normal again. Robolectric gives each test a fresh application, so the speaker does not carry over as on from the first test. A false reading therefore really means the service left it alone.

For the skipped path I am changing `answers` rather than duplicating it. The helper now reads `key_answer_delay` from `prefs`, parses it, adds one, and multiplies by 1000 to get the minimum silent time. It then asserts `millis >= expected`. With the stored "0" that `targetRuleDecidesWhoIsAnswered` runs under, `expected` is 1000. That is exactly today's bound, so the existing rule test keeps the same strength. With "2", `expected` becomes 3000.

The assertion message "silenced for delay + 1 s" already describes the general rule, so it stays. I am rewording the comment above `millis`, since it mentions the zero delay explicitly and would otherwise describe only one case. The helper's own header comment already speaks of "the delay + 1 s" and stays true.

Building on that, a new test adds Ann as an unstarred contact under "555-0101", stores target "1" and answer delay "2", and calls `answers` twice. An unknown number, 5559999, must not start the service; it must be heard silencing the ringer and must take at least 3000 ms before the ringer is back to `RINGER_MODE_NORMAL`. Ann, rung as 5550101, must still start the service. The second call confirms that the longer delay only affects skipped callers and does not change who is answered.

This test blocks the test thread for about three real seconds. That is the price of a path that, per the helper's comment, silences and restores the ringer before `ring` returns. I accept it for one case.

The comment in `setUp` becomes slightly untrue once some tests store their own delays, so I am amending it to say the zeros hold unless a test stores its own values. The file header still describes the flow in general terms and needs no change. Nothing outside this test class depends on it, and every existing assertion remains. The only tightening is the bound in `answers`, which now scales with the stored delay and equals the old bound whenever the delay is "0".

@@ -53,7 +53,7 @@
     app = RuntimeEnvironment.getApplication();
     prefs = PreferenceManager.getDefaultSharedPreferences(app);
     // Feature on, with answer and hang-up delays of "0" seconds, which the timings asserted in the
-    // tests below assume.
+    // tests below assume unless a test stores its own delays.
     prefs.edit().putBoolean("key_answer_on", true).putString("key_answer_delay", "0")
         .putString("key_answer_hangup_delay", "0").commit();
     audio = app.getSystemService(AudioManager.class);
@@ -99,6 +99,15 @@
     return actions;
   }
 
+  // Builds, creates and starts the call service for the intent ring returned. The shadow engine
+  // does not call back on its own, so its init callback is fired by hand with SUCCESS.
+  private ServiceController<VoiceAnswerCallService> startAnswering(Intent started) {
+    ServiceController<VoiceAnswerCallService> controller =
+        Robolectric.buildService(VoiceAnswerCallService.class, started).create().startCommand(0, 1);
+    shadowOf(controller.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    return controller;
+  }
+
   @Test
   public void answersSpeaksHangsUpAndRestores() {
     prefs.edit().putString("key_answer_target", "0").putBoolean("key_answer_speakerphone", true)
@@ -107,12 +116,8 @@
     Intent started = ring("5550101");
     assertEquals(new ComponentName(app, VoiceAnswerCallService.class), started.getComponent());
 
-    ServiceController<VoiceAnswerCallService> controller =
-        Robolectric.buildService(VoiceAnswerCallService.class, started).create().startCommand(0, 1);
+    ServiceController<VoiceAnswerCallService> controller = startAnswering(started);
     VoiceAnswerCallService service = controller.get();
-    // The shadow engine does not call back on its own, so its init callback is fired by hand with
-    // SUCCESS.
-    shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
@@ -150,10 +155,8 @@
     // With hang-up off, the service still stops after speaking, having sent only the answering
     // press.
     prefs.edit().putString("key_answer_target", "0").putBoolean("key_answer_hangup", false).commit();
-    ServiceController<VoiceAnswerCallService> controller = Robolectric.buildService(
-        VoiceAnswerCallService.class, ring("5550101")).create().startCommand(0, 1);
+    ServiceController<VoiceAnswerCallService> controller = startAnswering(ring("5550101"));
     VoiceAnswerCallService service = controller.get();
-    shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     idleFor(1);
     shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
     idleFor(3);
@@ -162,6 +165,54 @@
     controller.destroy();
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+  }
+
+  @Test
+  public void answersAndHangsUpAfterConfiguredDelays() {
+    // Delays of "2" seconds push each press back by 2 s from where the zero-delay test sees it: the
+    // answering press lands at delay + 1 s and the hang-up press 2 s later than with no delay.
+    prefs.edit().putString("key_answer_target", "0").putString("key_answer_delay", "2")
+        .putString("key_answer_hangup_delay", "2").putString("key_answer_text", "Call me later")
+        .commit();
+    ServiceController<VoiceAnswerCallService> controller = startAnswering(ring("5550101"));
+    VoiceAnswerCallService service = controller.get();
+
+    // Two seconds in the call is still ringing: no press has been sent and the ringer stays silent.
+    idleFor(2);
+    assertTrue(hookEvents().isEmpty());
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    idleFor(1);
+    assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), hookEvents());
+
+    // Speech comes as soon as with no delay, but where the zero-delay test hangs up one second
+    // later this one still waits for the extra 2 s.
+    shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
+    idleFor(2);
+    assertEquals("Call me later", shadowOf(service.tts).getLastSpokenText());
+    idleFor(1);
+    assertEquals(2, hookEvents().size());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    idleFor(2);
+    assertEquals(4, hookEvents().size());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    controller.destroy();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    Map<?, ?> callStateListeners = ReflectionHelpers.getField(shadowOf(phone), "phoneStateRegistrations");
+    assertTrue(callStateListeners.isEmpty());
+  }
+
+  @Test
+  public void leavesSpeakerphoneOffWhenNotChosen() {
+    // With speakerphone off the call is still answered, but the speaker is left alone.
+    prefs.edit().putString("key_answer_target", "0").putBoolean("key_answer_speakerphone", false)
+        .commit();
+    ServiceController<VoiceAnswerCallService> controller = startAnswering(ring("5550101"));
+    idleFor(1);
+    assertEquals(2, hookEvents().size());
+    assertFalse(audio.isSpeakerphoneOn());
+    controller.destroy();
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
   }
 
   // Rings from number and tells whether the call service started; a skipped caller must hear
@@ -182,14 +233,15 @@
     watcher.start();
     long start = System.nanoTime();
     Intent started = ring(number);
-    // Elapsed time of ring, which for a skipped caller includes the silent wait; with delay "0"
-    // that must be at least 1000 ms.
+    // Elapsed time of ring, which for a skipped caller includes the silent wait; that must be at
+    // least the stored delay + 1 s, so 1000 ms with delay "0" and 3000 ms with delay "2".
     long millis = (System.nanoTime() - start) / 1000000;
     ringing.set(false);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     if (started == null) {
+      long expected = (Integer.parseInt(prefs.getString("key_answer_delay", "0")) + 1) * 1000L;
       assertTrue("ring silenced", silenced.get());
-      assertTrue("silenced for delay + 1 s", millis >= 1000);
+      assertTrue("silenced for delay + 1 s", millis >= expected);
     }
     return started != null;
   }
@@ -219,6 +271,16 @@
   }
 
   @Test
+  public void skippedCallerSilencedForConfiguredDelay() {
+    // With a delay of "2" an unknown caller under target "1" is kept silent for at least 3 s before
+    // the ringer comes back, while a contact is still answered.
+    TestContacts.add(app, "Ann", "555-0101", 0);
+    prefs.edit().putString("key_answer_target", "1").putString("key_answer_delay", "2").commit();
+    assertFalse(answers("5559999"));
+    assertTrue(answers("5550101"));
+  }
+
+  @Test
   public void headsetTrackedByBackServiceSetsCallVolume() {
     // Headset volume is a percentage of the maximum: 40 with a maximum of 15 gives (int)(6.0 +
     // 0.5) = 6.
